The checkout promo test only follows the successful path. Nothing checks what happens when a user reads a promo's terms and goes back without using it: the page should stay open, checkout should receive no code, and the list should respond to touch again. Please cover that case.

The check that the terms block touches on the list is also weak. It passes just as well if the simulated tap misses the promo altogether, because nothing shows that this tap can open a promo. It should fail in that situation. Keep all existing checks.

The present test opens the list from checkout, calls `performClick()` on the first row, reads the terms, sends a tap at the row's position, and then presses the use button. That covers the successful path from list to result code. Two things remain open: one is a path that is never taken, and the other is a check that can pass for the wrong reason.

The weak check is the one about touches. The terms are opened with `performClick()`, which runs the row's click listener directly and involves no coordinates. Only afterwards does the test build a `MotionEvent` pair at 10 px inside the row's window position and send it through the decor view. It then expects `backStackEntryCount` to be 1. That count is already 1 from the `performClick()`, so the assertion only says that the tap did nothing. A tap that the terms swallow does nothing, but so does a tap that lands beside the row.

Suppose the row lies at (0, 120) in the window. The touch goes to (10, 130), the terms cover that point, and the count stays 1, which is the intended pass. Now suppose that the point falls on some area of the page that ignores touches, for example because another view covers the row. Today the count still stays 1 and the test still passes, although it has shown nothing about the terms. If the first opening uses the same touch, the second situation fails early: no terms appear, `findViewById` for `promo_description` returns null, and the `!!` throws.

So I want one helper that sends the touch, used both for opening the terms and for the blocked attempt. The alternative is to keep `performClick()` and add a separate tap before it as a control, but that would open the terms twice and complicate the count. Replacing `performClick()` is stricter, because a touch has to travel through the view hierarchy before it reaches the same click listener. The helper works out the row's position on every call, so it does not depend on a position remembered from before a layout change. It also idles the main looper, because the view system posts the click after the UP event and the fragment transaction is queued after that.

The missing path is leaving the terms without using the promo. A user who reads the conditions and decides against them presses back, and checkout must not act as if a promo had been chosen. With the terms on the back stack, I expect `onBackPressed()` to remove them and leave the activity running. The new case therefore asserts that the count goes from 1 to 0, that `isFinishing` is false, that the result code is `RESULT_CANCELED`, and that the result intent is null. Without the `isFinishing` check, a page that closed itself on the first back press could still satisfy the result assertions.

After going back, the test should also touch the row again and find the terms once more. A transparent leftover view could keep swallowing touches even though the back stack is empty, and the user would then face a list that looks normal but does not react. I wait for `promo_description` to disappear before touching again, instead of relying on a single idle, because an exit animation could keep the view attached for a moment. `Creator.waitFor` already serves the same purpose when the list loads, so it fits here as well.

Both cases need the same start: the intent for `productId = 4` with `fromCheckout = true`, the activity controller, and the wait for one row. I turn that opening into a helper that returns the activity, so the two tests cannot drift apart in how they enter the page. The controller is still stored in `screen`, so the existing `screen?.close()` cleans up after each test. JUnit creates a new instance of the class for each test method, so the class's own set-up now runs twice. It probably tolerates that, but it still has to be checked.

I prefer a separate test to extending the existing one. After the use button the activity has its result, so the back case would have to be squeezed in before it, and a failure there would hide whether the code is handed back at all. With two tests, the name of the failing one tells which outcome is broken. I do not test a second back press from the list itself, because how the platform treats back at the root of a task differs between versions, and that is not this page's concern.

All current assertions stay: the title, the description, the opaque background, the single back stack entry, and the `SPORT10` result. The comment at the top describes the route through the page, so it needs a sentence on going back. For the new checks I keep to `assertEquals`, including for false and null, because the neighbouring assertions already use it and no further import is needed.

@@ -2,6 +2,7 @@
  * Opens VoucherPromoActivity as a promo list for product 4 from checkout and follows one promo
  * through. Tapping it shows its terms in a fragment over the list; the terms must swallow touches
  * aimed at the list beneath; and the use button must finish with the promo code as the result.
+ * Going back from the terms instead must return to a working list and hand checkout no code.
  * Idling the main looper after each tap lets fragment transactions and view updates run before the
  * checks.
  */
@@ -43,34 +44,32 @@
         screen?.close()
     }
 
-    @Test
-    fun aPromoPickedForCheckoutHandsItsCodeBack() {
+    /** Opens the promo list as checkout does and returns once its promo is on screen. */
+    private fun openFromCheckout(): VoucherPromoActivity {
         Creator()
         // The list for productId 4 is expected to hold exactly one promo, and fromCheckout is the
         // case in which the use button returns the code as a result.
         val intent = VoucherPromoActivity.createIntent(RuntimeEnvironment.getApplication(), VoucherPromoActivity.PageType.List,
             "checkout", productId = 4, fromCheckout = true)
         val activity = Robolectric.buildActivity(VoucherPromoActivity::class.java, intent).setup().also { screen = it }.get()
+        Creator.waitFor { activity.findViewById<RecyclerView>(R.id.promo_list)!!.childCount == 1 }
+        return activity
+    }
+
+    @Test
+    fun aPromoPickedForCheckoutHandsItsCodeBack() {
+        val activity = openFromCheckout()
         val list = activity.findViewById<RecyclerView>(R.id.promo_list)!!
-        Creator.waitFor { list.childCount == 1 }
         assertEquals("SPORT10 for Sports", list.getChildAt(0).findViewById<TextView>(R.id.promo_title)!!.text.toString())
 
-        list.getChildAt(0).performClick()
-        // The terms arrive in a fragment; idling the main looper runs that pending transaction so
-        // promo_description exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A touch opens the terms. The same touch is sent again below, where opening nothing then
+        // cannot be put down to the point missing the row.
+        tapAt(list.getChildAt(0), activity)
         assertEquals("A voucher for Sports 7 Days", activity.findViewById<TextView>(R.id.promo_description)!!.text.toString())
         // the terms, drawn over the list, hide it under their own opaque background
         assertEquals(255, ((activity.findViewById<View>(R.id.promo_description)!!.parent as View).background as ColorDrawable).alpha)
         // and take the taps on them: a tap where the list's promo lies opens no other promo's terms
-        val at = IntArray(2).also { list.getChildAt(0).getLocationInWindow(it) }
-        // A DOWN then UP at 10 px inside the first row's window position is a tap to the view
-        // system. Dispatching it through the decor view routes it to whatever view lies on top at
-        // that point.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + 10f, at[1] + 10f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAt(list.getChildAt(0), activity)
         // One back-stack entry means only the first promo's terms were pushed; a tap that reached
         // the list would have pushed a second.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
@@ -79,4 +78,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("SPORT10", shadowOf(activity).resultIntent.getStringExtra("extra.voucher_code"))
     }
+
+    @Test
+    fun aPromoReadAndLeftHandsNothingBack() {
+        val activity = openFromCheckout()
+        val list = activity.findViewById<RecyclerView>(R.id.promo_list)!!
+        tapAt(list.getChildAt(0), activity)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
+        activity.onBackPressed()
+        Creator.waitFor { activity.findViewById<View>(R.id.promo_description) == null }
+        // back closes the terms alone: the page stays open and checkout is handed no code
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(false, activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(null, shadowOf(activity).resultIntent)
+        // and nothing is left over the list to keep touches from it
+        tapAt(list.getChildAt(0), activity)
+        assertEquals("A voucher for Sports 7 Days", activity.findViewById<TextView>(R.id.promo_description)!!.text.toString())
+    }
+
+    /** Touches the window where [row] lies, whether or not something else covers it there. */
+    private fun tapAt(row: View, activity: Activity) {
+        val at = IntArray(2).also { row.getLocationInWindow(it) }
+        // A DOWN then UP at 10 px inside the row's window position is a tap to the view system.
+        // Dispatching it through the decor view routes it to whatever view lies on top there.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + 10f, at[1] + 10f, 0))
+        }
+        // The click is posted and the terms arrive in a fragment transaction; idling runs both.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
